Blocked-activity detection judges how long an activity has been running by the system's wall clock. If the clock is set forward while an activity is in progress, a healthy activity is reported as blocked. If it is set back, a stuck one goes unreported for as long as the clock was moved. Clock corrections are normal on long-running machines, so neither result is acceptable. An activity should be reported only according to the time that has really elapsed since it started. The configured threshold keeps its meaning in milliseconds, and an activity must still be strictly older than it to be reported.

The detector has to answer one question per activity: has it been running longer than supervisionThreshold? Today startActivity stores System.currentTimeMillis() as the start time, and the supervisor takes another System.currentTimeMillis() reading on each pass and tests a.startTime < currentTime - supervisionThreshold. Both readings are times of day. Their difference equals elapsed time only as long as nobody adjusts the clock between them, and an administrator or a time synchronisation step can do that at any moment.

A forward jump gives a false alarm. Say an activity starts when the clock reads 10000000, the clock is then set one hour ahead, and the supervisor looks after five real seconds. currentTime is 13605000, minus 80000 is 13525000, and 10000000 is below that, so the activity is reported although it is five seconds old. The same branch also puts its id into keysToBeRemoved, so if that activity does get stuck later, the real report has already been used up. With elapsed time the age is 5000, which is not greater than 80000, and the activity stays under supervision.

A backward jump hides a real block. With the same start and the clock set one hour back, an activity that has been stuck for 100 seconds is checked at currentTime 6500000. The right-hand side is 6420000, 10000000 is not below it, and nothing is reported. That goes on until the clock has made up the lost hour and then the threshold on top. Measured by elapsed time the age is 100000, which is above 80000, so the next pass reports it.

The callers make this worth fixing. ServerConnection wraps connecting, pinging, gets, sets and subscriptions in these activities, so a single forward step could flag several healthy operations at once, each with a text such as "Pinging " plus the name. The demo monitors register callbacks on the same shared detector and would receive all of those reports.

System.nanoTime() is the clock meant for this. It has an arbitrary origin and says nothing about the date, but the difference between two readings in one JVM is elapsed time. Nothing in the affected lines needs the date: the start time is only compared, and the callback side is handed a.details. So I can replace the source of both readings without losing information. They have to change together, because mixing a nanosecond reading with a millisecond one would make the comparison meaningless.

I considered keeping currentTimeMillis and trying to notice jumps, for example by comparing the gap between two passes with supervisionInterval. That needs a tolerance, can mistake a slow callback or a loaded machine for a clock step, and misses small corrections. I also considered keeping the shape of the present comparison and only switching units. That is wrong for nanoTime, whose values may be negative or wrap around: readings should be subtracted from each other and the difference compared, never ordered directly.

So the subtraction goes into Activity, as a small method that takes the current reading and returns the age in whole milliseconds. It keeps the unit conversion in one place and leaves the supervisor with a comparison that reads like the rule: age greater than threshold. I convert the age down to milliseconds rather than the threshold up to nanoseconds, because the configured number then stays exactly as it was given and a very large threshold cannot overflow. I also rename the stored value to startNanos, since startTime beside a millisecond threshold invites exactly the mix-up I want to avoid.

The boundary needs care. The present test is strict: an activity exactly 80000 ms old is left alone and one at 80001 is reported. Comparing the whole-millisecond age with > keeps that. TimeUnit truncates, so an age of 80000.9 ms counts as 80000 and waits for a later pass, which is well below the 10000 ms default interval. An activity may also start just after the supervisor takes its reading and before it enters the synchronized block; its difference is then slightly negative, truncates to zero or below, and is not reported under the default threshold, as today.

One difference remains at the edges. Whether nanoTime advances while a machine is suspended depends on the platform, so time asleep may no longer count towards the age. I think that is acceptable and arguably better, since an operation did not block while the whole machine was stopped. The start reading is still taken before the id and the map insert, so waiting for the lock still only adds to the age. The comments on the threshold, on the start reading and on the comparison should describe the new basis, because the worked example there uses absolute clock values that no longer apply.

For tests, the useful facts are that an activity at exactly the threshold is not reported, that one a millisecond beyond it is, and that start and current readings on either side of zero still give the right age: a start of -2000000 and a current reading of 3000000 must give 5 ms. The clock itself cannot be stepped from a unit test, and Activity is private, so in practice a test would probably set a short interval and threshold through the configuration, leave one activity open and finish another, and check that only the first reaches the callback, and only once.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -45,6 +46,9 @@
      * Defaults in milliseconds: check every 10 s, report an activity once it is older than 80 s.
      * The threshold is only checked once per interval, so an activity can be reported up to about
      * 90 s after it started.
+     * 
+     * The age of an activity is elapsed time, not a difference between two times of day, so
+     * setting the system clock neither triggers nor delays a report.
      */
     private static long supervisionInterval = 10000;
     private static long supervisionThreshold = 80000;
@@ -159,14 +163,14 @@
      * @return id, see {@link #finishActivity}
      */
     public long startActivity(String details) {
-        // The start time is taken before the id and the map insert, so lock contention only makes
-        // the activity look older, never younger.
-        long startTime = System.currentTimeMillis();
+        // The start reading is taken before the id and the map insert, so lock contention only
+        // makes the activity look older, never younger.
+        long startNanos = System.nanoTime();
         long id;
         
         id = idGenerator.incrementAndGet();
         synchronized(activities) {
-            activities.put(id, new Activity(startTime, details));
+            activities.put(id, new Activity(startNanos, details));
         }
         return id;
     }
@@ -187,12 +191,27 @@
     }
     
     private static class Activity {
-        long startTime;
-        String details;
-        
-        Activity(long startTime, String details) {
-            this.startTime = startTime;
+        /**
+         * Reading of System.nanoTime() at the start. It has an arbitrary origin and may be
+         * negative, so it is only meaningful when subtracted from another such reading.
+         */
+        final long startNanos;
+        final String details;
+        
+        Activity(long startNanos, String details) {
+            this.startNanos = startNanos;
             this.details = details;
+        }
+        
+        /**
+         * Time elapsed between the start and the given reading.
+         * 
+         * @param nowNanos current reading of System.nanoTime()
+         * @return age in whole milliseconds, fractions are cut off
+         */
+        long getAgeMillis(long nowNanos) {
+            // Subtracting first keeps the result correct even if the readings wrap around.
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
         }
     }
     
@@ -206,7 +225,9 @@
                 // Details are collected under the lock and callbacks are called only after it is
                 // released, so a slow callback cannot stall startActivity or finishActivity.
                 List<String> toBeNotified = new ArrayList<String>();
-                long currentTime = System.currentTimeMillis();
+                // Same clock as in startActivity; the two readings must never be mixed with
+                // System.currentTimeMillis().
+                long nowNanos = System.nanoTime();
                 
                 synchronized(activities) {
                     Set<Map.Entry<Long, Activity>> entries = activities.entrySet();
@@ -217,9 +238,9 @@
                         Activity a = entry.getValue();
                         
                         // Strictly older than the threshold. Example: with the 80000 ms default
-                        // and currentTime 100000, an activity started at 19999 is reported and one
-                        // started at 20000 is not.
-                        if(a.startTime < currentTime - supervisionThreshold) {
+                        // an activity with an age of 80001 ms is reported and one with an age of
+                        // 80000 ms is not.
+                        if(a.getAgeMillis(nowNanos) > supervisionThreshold) {
                             toBeNotified.add(a.details);
                             keysToBeRemoved.add(id);
                         }
